The notification list's paging can lose or reorder real notifications. The adapter works out whether a footer or empty-state header is showing by looking for a null in the list. Once the last page has loaded there is no trailing null, but a further delivery still removes or inserts around the last element. An extra empty page deletes a real notification, and a late full page lands in front of the last one. The list passed in is also adopted and changed in place. Paging should only ever append rows. The footer and header should follow the pages received, and the caller's list should be left alone.

Today `notificationList` does two jobs. It holds the loaded notifications, and at times it also holds one null that stands for either the footer or the empty-state header. `getItemViewType` decides which from where the null sits: a trailing null after at least one row is FOOTER, and a lone null is HEADER. `setNotificationList` keeps this arrangement by hand in each of its branches. The trouble is that the branches for a non-empty list never check whether a null is actually there. They simply assume the last element is the footer.

Look at the empty-page branch when `size` is not zero. It calls `this.notificationList.remove(size - 1)` and `notifyItemRemoved(size - 1)` with no test that the element is null. Say the first page of 20 gave 20 items plus a footer (size 21) and a final page of 7 removed the footer and appended, leaving 27 real notifications. If the activity then delivers one more empty result, for example because a scroll listener asks again after the end, the current code removes index 26. That is a real notification, and it disappears from the screen. A further short page of 3 does the same: it removes item 26 and appends the 3 new rows, so one notification is silently replaced.

The full-page branch has the mirror problem. With a non-empty list it calls `addAll(size - 1, notificationList)`, which is correct only while a footer null sits at `size - 1`. After the last page has loaded, that slot holds the last real notification. The new rows go in before it, that notification moves to the very end, and no footer appears even though the page was full.

There is also the lone header. If an empty result leaves the single null (HEADER) and another empty result arrives, `size` is 1, so the code removes index 0. The item count drops to 0 and the empty-state header vanishes, although nothing was found.

Then there is aliasing. When the current list is empty, the passed list is adopted, not copied, and may get a null added to it; the doc comment says so itself. From then on every later `addAll` grows the caller's object. The activity passes its `result` straight in, so that list gets changed behind its back.

The fix I want is to stop encoding the extra row as data. `notificationList` should hold only real notifications, and two booleans should record whether the footer or the header is showing. `hasFooter` is true while the last page received was full, meaning another page may follow. `showHeader` is true when an empty result arrived while nothing was loaded. The two never hold at once, because the header only applies to an empty list and the footer only to a non-empty one. `getItemCount` becomes the size plus one when either flag is set. `getItemViewType` becomes simple: any position below the size is ITEM, and the single extra position is HEADER if `showHeader` holds and FOOTER otherwise. The old odd case, a null at position 0 among other rows being treated as a row, can no longer arise.

I considered keeping the null and just guarding each `remove(size - 1)` with a check that the last element is null. That would patch the two branches but leave the meaning of the list implicit, and every future change would still have to reason about where a null might sit. It would also do nothing about the header case or the adopted caller list. Explicit flags make each transition a plain statement about the footer.

`setNotificationList` therefore gets a new body. It decides whether more pages may follow from the raw page size (`size() >= PAGE_SIZE`, treating null as a last page), exactly as today. It then copies the page into a fresh list and drops null entries. Since every stored element is now drawn as a row, a null would otherwise show up as a stale recycled row, because `bind` returns early on null. If nothing is loaded yet, the page is added, `showHeader` is set when the page is empty, `hasFooter` is set when the page was full and not empty, and `notifyDataSetChanged` redraws everything. This also covers replacing a showing header with real rows. If rows exist, the footer is removed first, only if it is showing and the page was short. Then the rows are appended at the old size. Then a footer is inserted at the end if the page was full and none is showing.

Checking the documented example under the new lines: with 20 items and a footer (count 21) and a final page of 7, the footer at index 20 is removed, the 7 rows are inserted starting at 20, and the count ends at 27. The notifications match what the current code sends, so the normal path looks the same on screen. With a full page of 20 instead, the footer stays, 20 rows are inserted at 20, and the footer ends at index 40, again as today. Now take the bad case, 27 loaded rows with no footer and an empty page. Under the current lines it removes item 26. Under the new lines `hasFooter` is false and the page is empty, so nothing happens and all 27 stay. A late full page appends at 27 and then shows a footer at 47. An empty result while the header shows keeps the header.

`clear` has to reset both flags next to `notificationList.clear()`. Otherwise a footer left over from the previous load would come back as the only item after a reload. The count after `clear` stays 0, as it is today.

`updateNotification` needs no logic change. It already skips null items and compares ids, and since indices into `notificationList` now equal adapter positions for every row, `notifyItemChanged(index, item)` stays correct. Its comment about a null footer/header placeholder becomes false and goes. I keep the null check anyway, because the field is package-visible. `onBindViewHolder` is unchanged: it binds only `NotificationHolder`s, which now occur only at positions below the size. The comment in `bind` about a null placeholder and the class comment at the top both describe the old scheme and need rewording. The doc comment of `setNotificationList` changes too, since the passed list is no longer adopted.

For the caller, the visible differences are exactly the ones the task asks for. Extra or late pages no longer remove or reorder shown notifications. An empty repeat keeps the empty-state header. The list it passes in is never modified. `clear`, `setListener` and the listener callback behave as before.

A test should feed the adapter a full page, a short page and then an empty page. It should check that `getItemCount` goes 21, 27, 27 and that the view type at 20 goes FOOTER, ITEM, ITEM. It should also check that an empty page on an empty adapter gives one HEADER, that a second empty page keeps that HEADER, and that the list handed in still has its original size afterwards.

@@ -1,9 +1,9 @@
 /*
- * Backs the notification RecyclerView. notificationList holds the loaded notifications plus, at
- * times, one null placeholder. getItemViewType shows a lone null as the empty-state header and a
- * trailing null after items as the footer. setNotificationList merges each page while keeping that
- * placeholder rule, updateNotification marks a row read, and NotificationHolder draws a row and
- * reports taps to the listener through a weak reference.
+ * Backs the notification RecyclerView. notificationList holds only the loaded notifications; the
+ * footer and the empty-state header are tracked by flags and shown as one extra position after the
+ * rows. setNotificationList appends each page and updates those flags from the page size,
+ * updateNotification marks a row read, and NotificationHolder draws a row and reports taps to the
+ * listener through a weak reference.
  */
 package com.zenravio.mydating.ui.notification;
 
@@ -42,7 +42,21 @@
     private static final int FOOTER = 2;
     private static final int HEADER = 3;
 
+    /**
+     * Loaded notifications only. The footer and the empty-state header are never stored here, so
+     * every index is a row.
+     */
     List<Notification> notificationList = new ArrayList<>();
+    /**
+     * True while the last page received was full, so another page may follow and the footer shows
+     * after the rows.
+     */
+    private boolean hasFooter;
+    /**
+     * True when an empty result arrived while nothing was loaded, so the empty-state header shows
+     * as the only item.
+     */
+    private boolean showHeader;
     /**
      * Handed to each holder when it is created, so setListener must be called before rows are
      * created.
@@ -64,7 +78,6 @@
     public void updateNotification(int notification_id) {
         for (Notification item : notificationList) {
             int index = notificationList.indexOf(item);
-            // the list may hold a null footer/header placeholder
             if (item != null && item.id == notification_id) {
                 item.viewed = 1;
                 notificationList.set(index, item);
@@ -75,59 +88,54 @@
 
     public void clear() {
         notificationList.clear();
+        hasFooter = false;
+        showHeader = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The page size picks the case. A null page or one shorter than PAGE_SIZE is the last page and
-     * leaves no footer, while a full page keeps a trailing null so another page can follow. When
-     * the current list is empty, the passed list itself is adopted, not copied, and may get the
-     * null added to it.
+     * The page size picks the footer. A null page or one shorter than PAGE_SIZE is the last page
+     * and leaves no footer, while a full page shows the footer so another page can follow. An empty
+     * result while nothing is loaded shows the empty-state header. The passed list is copied
+     * without its null entries and is never changed. Rows already shown are never removed or
+     * moved: a page arriving after the last one is simply appended.
      */
     public void setNotificationList(List<Notification> notificationList) {
-        int size = this.notificationList.size();
-        if (notificationList == null || notificationList.size() < AppSettingConstants.PAGE_SIZE) {
-            if (notificationList == null || notificationList.size() <= 0) {
-                if (size == 0) {
-                    if (notificationList == null) {
-                        notificationList = new ArrayList<>();
-                    }
-                    // An empty result on an empty list leaves a single null, for which
-                    // getItemViewType returns HEADER.
-                    notificationList.add(null);
-                    this.notificationList = notificationList;
-                    notifyDataSetChanged();
-                } else {
-                    // An empty last page after earlier pages removes the trailing footer
-                    // placeholder.
-                    this.notificationList.remove(size - 1);
-                    notifyItemRemoved(size - 1);
+        boolean more = notificationList != null && notificationList.size() >= AppSettingConstants.PAGE_SIZE;
+        List<Notification> page = new ArrayList<>();
+        if (notificationList != null) {
+            for (Notification item : notificationList) {
+                // every stored element is drawn as a row, so nulls are not kept
+                if (item != null) {
+                    page.add(item);
                 }
-            } else {
-                if (size == 0) {
-                    this.notificationList = notificationList;
-                    notifyDataSetChanged();
-                } else {
-                    // Example: 20 items plus the footer (size 21) and a final page of 7. The
-                    // footer at index 20 is removed, the 7 rows land at 20 to 26, and the insert
-                    // is reported from index 20.
-                    this.notificationList.remove(size - 1);
-                    notifyItemRemoved(size - 1);
-                    this.notificationList.addAll(notificationList);
-                    notifyItemRangeInserted(size - 1, notificationList.size());
-                }
-            }
-        } else {
-            if (size == 0) {
-                notificationList.add(null);
-                this.notificationList = notificationList;
-                notifyDataSetChanged();
-            } else {
-                // A full page goes in before the trailing footer: with size 21 the new rows start
-                // at index 20 and the footer moves to the end.
-                this.notificationList.addAll(size - 1, notificationList);
-                notifyItemRangeInserted(size - 1, notificationList.size());
-            }
+            }
+        }
+
+        if (this.notificationList.isEmpty()) {
+            // Nothing loaded yet, or only the empty-state header is showing: redraw everything.
+            this.notificationList.addAll(page);
+            hasFooter = more && !page.isEmpty();
+            showHeader = page.isEmpty();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Example: 20 items plus the footer (count 21) and a final page of 7. The footer at index
+        // 20 is removed, the 7 rows land at 20 to 26, and the insert is reported from index 20.
+        // With a full page instead, the footer stays and ends up behind the new rows.
+        int start = this.notificationList.size();
+        if (hasFooter && !more) {
+            hasFooter = false;
+            notifyItemRemoved(start);
+        }
+        this.notificationList.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (more && !hasFooter) {
+            hasFooter = true;
+            notifyItemInserted(this.notificationList.size());
         }
     }
 
@@ -159,22 +167,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null at the end after at least one row is the footer, and a null that is the only
-        // element is the header. Anything else, including a null at position 0 among other rows,
-        // is treated as a row.
-        if (position == notificationList.size() - 1 && position > 0 && notificationList.get(position) == null) {
-            return FOOTER;
-        } else if (position == 0 && notificationList.size() == 1 && notificationList.get(0) == null) {
+        // Every stored notification is a row. The one extra position after them is the
+        // empty-state header when nothing was found, and the footer otherwise.
+        if (position < notificationList.size()) {
+            return ITEM;
+        } else if (showHeader) {
             return HEADER;
         } else {
-            return ITEM;
-        }
-
+            return FOOTER;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return notificationList.size() + (hasFooter || showHeader ? 1 : 0);
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
@@ -215,7 +221,8 @@
 
         public void bind(Notification item) {
 
-            // A null placeholder reaching a row holder leaves the row as it was last drawn.
+            // Pages are stored without nulls; should one still reach a row holder, the row is
+            // left as it was last drawn.
             if (item == null)
                 return;
 
